Downloading an ID image overwrites the same user's stored profile picture, because both kinds of download go to one local file. It also tells the completion listeners that a new picture has arrived. Downloads write straight to that file too, so a failed or overlapping one can spoil a good picture. The stored picture should change only when a whole profile picture has arrived. ID images should be kept separately, reach the caller by their own path and leave completion listeners alone. If a finished picture can't be stored, those listeners should get an error, while the caller still gets a usable path.

The root of this is in how downloadFile picks its destination. It takes a requestType and a username, but only the username reaches MediaFileManager.profileImageFile. The request type goes into the parameters for the server and has no influence on where the bytes land. Two different images for one user therefore share one local file.

That is not a theoretical combination. The signup profile screen calls downloadImage with a null username and also downloadFile with "downloadNidImage" and a null username. Both calls resolve to the same File, so whichever finishes last decides what the stored profile picture looks like. If the ID image wins, anything that later reads the stored picture shows an identity document instead of a face.

The listeners make it worse. Both outcome callbacks loop over completionListeners whatever was requested, although the field's own comment says they are told after each profile picture download. The edit profile screen registers such a listener, and it probably refreshes the picture when told. After an ID image download it is told that a picture is ready, just when the shared file holds the wrong image.

The second half of the problem is that the live file is handed directly to FileApi.Download.download. I don't know how the library treats that file when a transfer breaks, and the answer hardly matters. If it truncates and leaves what it got, the old picture is replaced by a fragment. If it cleans up after itself, the old picture is probably gone. Neither is acceptable when a perfectly good picture was there before the request started.

Overlap is the same weakness from another side. The picture download task in the service also asks for the null username, so it can run while the signup screen does the same. Two transfers then write to one path at once, and the result can be a mixture that both of them report as finished.

I want one rule to cover all of this: the profile picture's file changes only by receiving a complete profile picture. That needs two things, a destination that depends on the kind of image, and a separate place for bytes that are still arriving. Fixing only the destination would leave failures and overlaps as they are. Fixing only the partial writes would let a complete ID image replace the picture just as before.

For the destination, I keep profileImageFile as the source of truth and derive the ID image's file from it, in the same directory with "nid_" in front of the name. A prefix keeps the extension, which is useful if the path is later handed to an upload or an image loader. Only "downloadNidImage" is treated specially. downloadFile is public and takes any string, so every other request type keeps the file and the notifications it has today.

For the bytes in flight, each download gets a part file next to its target, named from the target, a running number and ".part". The number comes from an AtomicInteger, so downloads started on different threads in one process don't share a part file. I prefer this to File.createTempFile because that throws IOException, and downloadFile has no clean way to report a failure before the request has even begun. It also means that numbers start again with each process, so a part file left by a killed process is eventually reused rather than joined by endless others. Any leftover with the same name is deleted first, in case the library appends to existing files.

On success the part file is renamed to the target. Both are in one directory, so on Android this is a plain rename that replaces the old file in one step, and a reader sees either the old picture or the new one. The move has to come before anybody is told, because completion listeners run immediately on the callback thread and may open the stored file at once. The order of notification stays as it is: the caller's listener is posted first, then the completion listeners are called directly.

The path needs care. The library will presumably report the part file's path, which no longer exists after the move, so passing it along would break every caller. The caller gets target.getAbsolutePath() instead. If the move fails, the bytes are still wherever the library put them, so the caller receives the library's own path and can still show the image. I don't turn this into onDownloadError, since that requires a FileApiError and I know of no way to construct one here. The completion listeners do get an IOException in that case, because for them the question is whether the stored picture changed, and it did not.

On error the part file is deleted and the target is never touched. The same FileApiError goes to the caller as now, and to the completion listeners if it was a picture download. A failed delete is only logged, as it harms nothing beyond some space and should not hide the real error. To choose who is told, I use a small method that returns either completionListeners or an empty list. That leaves the loops handing the error straight to onError, with no need for a new shared signature around the error type.

Take a user whose picture file is /pics/me.jpg, with a good picture in it. Today, a request for "downloadNidImage" writes the ID image into /pics/me.jpg and calls every completion listener with null. Under the new rule it arrives in /pics/nid_me.jpg.1.part, becomes /pics/nid_me.jpg, and that path goes to the caller, while me.jpg and the listeners are left alone. If a "downloadImage" request then breaks halfway, today the half transfer has already been aimed at me.jpg. Afterwards it lives in /pics/me.jpg.2.part, which is removed, and me.jpg still holds the good picture.

Some limits remain. When two picture downloads overlap, the last one to finish wins, but each result is a whole image. A picture already overwritten by an ID image is not repaired until the next picture download replaces it. I should also check that the signup screen uses the path it is given for the ID image rather than asking MediaFileManager for the file again, and that nothing treats every file in that directory as a profile picture.

Tests should pin down the destination and the notifications with a fake download behind the library call. An ID image download must leave existing picture bytes identical, report a different path and call no completion listener. A failed picture download must leave the old bytes in place, leave no part file behind and pass the same error to both sides. Two downloads for the same user started together must be given different files to write to. A successful picture download must report the normal picture path, and the new bytes must already be there when a completion listener runs.

@@ -1,11 +1,12 @@
 /*
  * Sends profile requests to the server at BASE_URL: fetching profile info, updating profile
- * fields, uploading a profile or ID image, and downloading a user's profile image into the local
- * file MediaFileManager picks. Every request also passes the map from getCommonParams, which
- * carries the session username. Profile-info, upload and download outcomes go to the caller on the
- * main thread, through mainHandler or MainThreadPoster. Downloads also notify every registered
- * completion listener, so other code can react to any profile image download without holding that
- * call's listener.
+ * fields, uploading a profile or ID image, and downloading either image. A profile image is stored
+ * in the local file MediaFileManager picks, an ID image in a file of its own beside it. Bytes still
+ * arriving go to a part file, so a stored image is only ever replaced by a finished download.
+ * Every request also passes the map from getCommonParams, which carries the session username.
+ * Profile-info, upload and download outcomes go to the caller on the main thread, through
+ * mainHandler or MainThreadPoster. Profile image downloads also notify every registered completion
+ * listener, so other code can react to any of them without holding that call's listener.
  */
 package app.profile.api;
 
@@ -29,9 +30,12 @@
 import com.elvalio.api.fileApi.fileApiInterfaces.FileUploadListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +51,12 @@
      * network library calls back on.
      */
     public static final Handler mainHandler;
-    /** Told after each profile picture download: null when it finished, else its error. */
+    /** Told after each profile picture download: null when the picture is stored, else the error. */
     public static final List<ErrorCallback> completionListeners = new CopyOnWriteArrayList<>();
+    /** Request type for the ID image, which must never land in the profile picture's file. */
+    private static final String NID_IMAGE_REQUEST = "downloadNidImage";
+    /** Numbers the part files, so downloads running at the same time never share one. */
+    private static final AtomicInteger partFileCounter = new AtomicInteger();
 
     static {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -187,27 +195,38 @@
     }
 
     /**
-     * Downloads into MediaFileManager.profileImageFile(username), so later downloads for the same
-     * user target the same file. Finish and error reach fileDownloadListener through mainHandler.
-     * Completion listeners are called at once on the thread that delivers the library callback, so
-     * they can run before the posted listener does.
+     * Downloads into the file downloadTarget picks, so later downloads of the same kind for the
+     * same user replace the same file. The bytes go to a part file first: an error leaves the
+     * stored image as it was, and a finished download replaces it in one step.
+     *
+     * Finish and error reach fileDownloadListener through mainHandler. The path it gets is the
+     * stored file, or the path the library reported if the download could not be moved there.
+     * Completion listeners hear of profile pictures only. They are called at once on the thread
+     * that delivers the library callback, so they can run before the posted listener does.
      */
     public static void downloadFile(final Context context, final String requestType, final String username, final FileDownloadListener fileDownloadListener) {
-        File file = MediaFileManager.profileImageFile(username);
+        final File target = downloadTarget(requestType, username);
+        final File partFile = newPartFile(target);
         HashMap<String, String> params = new HashMap<>();
         params.put("requesttype", requestType);
         params.put("targetUsername", username);
-        FileApi.Download.download(BASE_URL, file, params, getCommonParams(), new FileDownloadListener() {
+        FileApi.Download.download(BASE_URL, partFile, params, getCommonParams(), new FileDownloadListener() {
             @Override
             public void onDownloadFinished(String path) {
-                mainHandler.post(() -> fileDownloadListener.onDownloadFinished(path));
-                for (ErrorCallback listener : completionListeners) listener.onError(null);
+                // Moved before anyone is told, since a listener may open the stored file at once.
+                final boolean stored = partFile.renameTo(target);
+                final String finalPath = stored ? target.getAbsolutePath() : path;
+                final IOException storeError = stored ? null : new IOException("Could not store download at " + target);
+
+                mainHandler.post(() -> fileDownloadListener.onDownloadFinished(finalPath));
+                for (ErrorCallback listener : listenersFor(requestType)) listener.onError(storeError);
             }
 
             @Override
             public void onDownloadError(FileApiError error) {
+                deletePartFile(partFile);
                 mainHandler.post(() -> fileDownloadListener.onDownloadError(error));
-                for (ErrorCallback listener : completionListeners) listener.onError(error);
+                for (ErrorCallback listener : listenersFor(requestType)) listener.onError(error);
             }
 
             @Override
@@ -219,11 +238,49 @@
     }
 
     /**
-     * A listener stays registered for every later download; the copy-on-write list lets listeners
-     * be added while a download is notifying them.
+     * A listener stays registered for every later profile picture download; the copy-on-write list
+     * lets listeners be added while a download is notifying them.
      */
     public static void addCompletionListener(ErrorCallback listener) {
         completionListeners.add(listener);
+    }
+
+    /** An ID image is no profile picture, so its downloads have no completion listeners to tell. */
+    private static List<ErrorCallback> listenersFor(String requestType) {
+        if (NID_IMAGE_REQUEST.equals(requestType)) {
+            return Collections.emptyList();
+        }
+        return completionListeners;
+    }
+
+    /**
+     * The file a finished download is stored in: MediaFileManager.profileImageFile(username), or
+     * for an ID image a file beside it with the same name behind a "nid_" prefix.
+     */
+    private static File downloadTarget(String requestType, String username) {
+        File picture = MediaFileManager.profileImageFile(username);
+        if (NID_IMAGE_REQUEST.equals(requestType)) {
+            return new File(picture.getParentFile(), "nid_" + picture.getName());
+        }
+        return picture;
+    }
+
+    /**
+     * Picks the file one download writes to while it runs. It lies in the target's directory, so
+     * that moving it into place is a plain rename. The numbers start again with each process, so a
+     * part file left by a killed process can turn up here and is deleted first.
+     */
+    private static File newPartFile(File target) {
+        String partName = target.getName() + "." + partFileCounter.incrementAndGet() + ".part";
+        File partFile = new File(target.getParentFile(), partName);
+        deletePartFile(partFile);
+        return partFile;
+    }
+
+    private static void deletePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.log("ProfileApi", "Could not delete part file " + partFile);
+        }
     }
 
     /**
